The player screen's options can choose a video, chapter and list entry, but they cannot say where inside that video playback should begin. A screen that knows the user stopped halfway through a lesson still has to open the player at the beginning. Callers should be able to pass a resume position along with the other options, tied to the video (and optionally the chapter) it belongs to. Any other video must still start at zero. It should also be possible to drop a position set earlier. Existing chains and defaults must behave exactly as today.

This class collects everything a video player screen is opened with. It holds the selected video id and chapter id, the list entry index, the auto-play flag and the purchase details. Every setter returns `this`, so callers build one in a single chain, such as `new MediaPlayDoorBell().setPriceId("77").setProduceName(...).setSelectVideoId("AAA2", "31")`. The presenter reads the object back from the intent and uses `getSelectVideoId` and `getSelectedChapterId` to find the entry to play. What the object cannot express is a position inside that video. There is no field and no setter for it, so the player always starts at zero. That is a real gap for a learning app, where the natural next step after "open this lesson" is "open it where I left off".

The obvious shortcut is one `long` field with a setter and getter that the player reads unconditionally. I don't want that, because a position only makes sense for one particular video. The selected video can change after the position is set. A caller may chain `setSelectVideoId` again, or the presenter may fall back to another entry when the selected one isn't in the list. A bare position would then be applied to the wrong video and seek into the middle of something the user never watched.

So I tie the position to the video it was meant for. The setter `setResumePosition(videoId, chapterId, positionMillis)` records all three together. The getter `getResumePosition(videoId, chapterId)` takes the entry the player is actually about to play. It returns the stored position only when that entry matches, and 0 otherwise. The player then never has to check the match itself. It asks for the position of the entry it is starting and gets either the resume point or the beginning.

The matching rule copies what the presenter already does for selection. It treats a null selected chapter as "any chapter of this video" and otherwise compares chapters. I keep the same meaning: a null resume chapter matches every chapter of that video, and a non-null one must be equal. A private helper, `matchesResumeTarget`, holds this rule, and the getter uses it. It first requires a stored video id equal to the requested one, then applies the chapter rule.

I could tie the position to `mSelectVideoId` and `mSelectedChapterId` instead of storing separate ids. That would couple the two features through call order. Setting the position before the selection would bind it to nothing, and the deprecated one-argument `setSelectVideoId`, which keeps an old chapter in place, would silently change what the position belongs to. Storing the ids next to the position keeps the meaning fixed at the moment the caller sets it. It also leaves the existing selection setters untouched, and their comments stay true.

Here are two examples. Take `new MediaPlayDoorBell().setSelectVideoId("AAA2", "31").setResumePosition("AAA2", "31", 90000)`. Then `getResumePosition("AAA2", "31")` gives 90000, while `getResumePosition("AAA2", "32")` and `getResumePosition("AAA3", "31")` both give 0. If the position is set with a null chapter, `setResumePosition("AAA2", null, 90000)`, then `getResumePosition("AAA2", "32")` gives 90000 as well. Today none of this can be expressed, and every one of these entries starts at 0.

For input checks, a null video id would make the position match nothing, which is almost certainly a caller bug. A negative position has no meaning for a seek. Both cases throw `IllegalArgumentException` with a short message. Other setters here don't validate, but they are plain stores where any value is acceptable. This one has invalid inputs, and failing at build time beats a strange seek inside the player. A position of 0 is accepted and behaves like "start from the beginning", so a caller may pass a stored value without checking it first.

`hasResumePosition()` answers whether there is a position worth acting on at all. It is true only when a video id is stored and the position is above zero. The player can use it to decide whether to show a "continuing from…" hint before any entry is chosen. It does not care which video is being played; `getResumePosition` remains the call that does.

Because the object is built by chaining and may be reused, a caller needs a way to drop a position set earlier without building a new object. `clearResumePosition()` resets the id, chapter and position to their initial values and returns `this`, like every other setter. After it, `hasResumePosition()` is false and `getResumePosition` gives 0 for any input.

The new fields use the Java defaults: null ids and a position of 0. That means "no resume position", which fits the class comment's promise that unset fields keep defaults, with `autoPlay` as the only exception. I extend that comment with one sentence about the resume position and what it is tied to, so the summary at the top still describes everything the object carries.

The object travels through the intent as a serializable extra, so `BaseDoorBell` is probably `Serializable`. The new fields are a `String`, a nullable `String` and a `long`, and they serialize with no extra work. I don't touch any existing field, name or default, so nothing already stored or sent changes meaning. An object built before this feature simply reads back with no resume position.

Nothing existing changes for callers. The adapter, the map view holder and the tests keep calling `setPriceId`, `setPrice`, `setProduceName` and the two-argument `setSelectVideoId`. They get the same values from `getSelectVideoId`, `getSelectedChapterId` and the rest. `knockTheDoor` still returns null, `autoPlay` still starts true, and the deprecated setters keep their behaviour. The presenter will probably need a later change to call `getResumePosition` for the entry it auto-plays and seek there. That belongs to the presenter and player, not to this options object.

A test should pin down the matching rule rather than just the round trip. One case: set video "AAA2", chapter "31", 90000, and check 90000 for ("AAA2", "31") and 0 for ("AAA2", "32") and ("AAA3", "31"). Another: a null chapter matches any chapter of "AAA2". Also check that a negative position and a null video id each throw `IllegalArgumentException`, and that `clearResumePosition` makes `hasResumePosition` false and every lookup return 0. A last case should confirm that an object which never had a position returns 0 for the selected video and false from `hasResumePosition`.

Finally, the comment style: the file mixes Chinese inline comments with English Javadoc. The newer Javadoc on `getVideoInfo` and the two-argument `setSelectVideoId` is in English, so I document the new members in English Javadoc, with `@param`, `@return` and `@throws` where they help. I keep the same `this`-returning setter shape and the `m` prefix used for the selection fields.

@@ -12,7 +12,8 @@
  * price id, product name and whether buying on the phone is allowed. Every setter returns this, so
  * a caller can build one in a single chain, e.g. new MediaPlayDoorBell().setSelectVideoId(v,
  * c).setAutoPlay(false). Fields that are never set keep Java defaults, except autoPlay, which
- * starts true.
+ * starts true. A resume position may also be given; it is tied to one video (and optionally one
+ * chapter), so the player can continue where the user stopped instead of at the beginning.
  */
 public class MediaPlayDoorBell extends BaseDoorBell {
 
@@ -45,6 +46,15 @@
 
     private boolean showSampleList;
 
+    //Video the resume position belongs to; null when no resume position is set
+    private String mResumeVideoId;
+
+    //Chapter the resume position belongs to; null matches any chapter of mResumeVideoId
+    private String mResumeChapterId;
+
+    //Resume position in milliseconds, 0 means start from the beginning
+    private long mResumePositionMillis;
+
     public double getPrice() {
         return price;
     }
@@ -65,6 +75,26 @@
         return produceName;
     }
 
+    /**
+     * Returns where the given video should start playing, in milliseconds. The stored position
+     * applies only when videoId equals the video it was set for and, if a chapter was given with
+     * it, chapterId equals that chapter as well. Any other video starts from 0.
+     *
+     * @param videoId   ID of the video about to be played
+     * @param chapterId ID of the chapter about to be played, may be null
+     * @return resume position in milliseconds, or 0 to start from the beginning
+     */
+    public long getResumePosition(String videoId, @Nullable String chapterId) {
+        return matchesResumeTarget(videoId, chapterId) ? mResumePositionMillis : 0;
+    }
+
+    /**
+     * @return true if a resume position greater than 0 has been set for some video
+     */
+    public boolean hasResumePosition() {
+        return mResumeVideoId != null && mResumePositionMillis > 0;
+    }
+
     public String getSelectVideoId() {
         return mSelectVideoId;
     }
@@ -96,6 +126,13 @@
 
     public boolean isLocalPlay() {
         return isLocalPlay;
+    }
+
+    private boolean matchesResumeTarget(String videoId, @Nullable String chapterId) {
+        if (mResumeVideoId == null || !mResumeVideoId.equals(videoId)) {
+            return false;
+        }
+        return mResumeChapterId == null || mResumeChapterId.equals(chapterId);
     }
 
     @Override
@@ -157,6 +194,29 @@
 
     public MediaPlayDoorBell setProduceName(String produceName) {
         this.produceName = produceName;
+        return this;
+    }
+
+    /**
+     * Sets where playback of one video should continue. The position is kept together with the
+     * video and chapter it belongs to, so it never applies to a different video.
+     *
+     * @param videoId        ID of the video the position belongs to
+     * @param chapterId      ID of the chapter, or null to match any chapter of that video
+     * @param positionMillis position in milliseconds, 0 to start from the beginning
+     * @return 本身，链式调用
+     * @throws IllegalArgumentException if videoId is null or positionMillis is negative
+     */
+    public MediaPlayDoorBell setResumePosition(String videoId, @Nullable String chapterId, long positionMillis) {
+        if (videoId == null) {
+            throw new IllegalArgumentException("videoId must not be null");
+        }
+        if (positionMillis < 0) {
+            throw new IllegalArgumentException("positionMillis must not be negative: " + positionMillis);
+        }
+        mResumeVideoId = videoId;
+        mResumeChapterId = chapterId;
+        mResumePositionMillis = positionMillis;
         return this;
     }
 
@@ -195,6 +255,18 @@
     }
 
     /**
+     * Drops a resume position set earlier, so every video starts from the beginning.
+     *
+     * @return 本身，链式调用
+     */
+    public MediaPlayDoorBell clearResumePosition() {
+        mResumeVideoId = null;
+        mResumeChapterId = null;
+        mResumePositionMillis = 0;
+        return this;
+    }
+
+    /**
      * 设置视频播放Model
      *
      * @param videoInfo 封装的视频Model
